RewardLimitDialog spells out its view setup separately for each of its five prompt types. Every type repeats the title, body, button texts, visibility and checkbox row, and the three types that continue a gift also repeat the same closing steps. A new prompt, or a change to the layout, must be copied into each place, and one forgotten line leaves a stale button or row on screen. Each type should state only what is particular to it, with the common setup written once. Nothing that users or callers see may change: texts, visibility, actions, their order and stored values stay the same.

setType is one long when over dialogType, and each of its five branches configures the same views by hand. Every branch sets limitTitle, limitContext and the text of tvContinue, then the visibility of tvCancel, tvContinue and layShownNext, along with a click listener on tvContinue. What really differs between the branches is a handful of values and the body of that listener. The differences are hard to see because they sit among statements that are otherwise identical.

The cause is that the views keep their state between calls, so each branch has to write every property explicitly. Type 35002 sets tvCancel to GONE, and each of the other types sets it back to VISIBLE. If a new branch omitted that line, it would look right on a fresh dialog and lose its cancel button after a 35002 prompt on the same instance. At present, only the discipline of whoever copies a branch prevents that mistake.

The confirm handlers have the same problem on a smaller scale. Types 35000, 35001 and 35003 all end by calling saveCheckValue with the selected state of imCheck, then RewardManager.setRewardShowing(false), then dismiss(). The handlers of 35002 and 35004 also end in dismiss(). So dismissal is common to all five types, while saving the checkbox and clearing the showing flag belong only to the three types that continue the gift.

I want a single private function, bindPrompt, that takes the title, the body's string resource, the two button texts, whether the checkbox row is shown, and the confirm action. It writes every common view property on each call, so a branch cannot forget one. Its parameters are required, which means the compiler demands an answer for each of them when someone adds a prompt. The confirm action is the last parameter, so a branch can still write its handler as an ordinary trailing block.

The hidden cancel button in 35002 needs a representation. I make the cancel text nullable: null hides tvCancel, and any string sets the text and shows the button. A separate Boolean would permit contradictory calls, such as a hidden button with a text. In the null case I leave the old text of tvCancel untouched, because the present 35002 branch does not write it either. Nobody can see that text while the button is GONE, and the next type that shows the button overwrites it.

bindPrompt installs the listener on tvContinue, runs the confirm action and then calls dismiss(). That matches the present handlers, where dismiss() is always the last statement. For 35002 the action is therefore an empty block. For 35004, the login check and the toast run first and the dialog closes afterwards, whether or not the user is logged in, just as it does today.

The remaining shared steps go into a second small function, finishContinue, which saves the checkbox and then clears the showing flag. I considered moving the resendGift call there too, since all three types make it. Type 35000 rules that out, because it writes REWARD_LIMIT_CHILD between resendGift and saveCheckValue. Moving the call would either change that order or need another parameter for one caller, so resendGift stays in the branches, where the argument to checkRewardLimit also differs.

That difference in the argument matters. Type 35000 calls checkRewardLimit() with nothing, while 35001 and 35003 pass their own number. It would be tempting to pass dialogType everywhere, but for 35000 that would mean supplying a value where the code now relies on the default, and the result might well differ. I keep the three calls exactly as they are.

The cancel listener stays outside bindPrompt. setType first installs a default listener that dismisses, and only 35000 replaces it, with one that opens YoungthModeGuideActivity and does not dismiss. One exception does not justify another parameter on all five calls. Since bindPrompt never touches that listener, the replacement in 35000 survives. The local tvContinue in setType is no longer needed, whereas tvCancel still is.

Another design would be a table of prompt descriptions keyed by type, perhaps with a small data class. I prefer not to go that far. The handlers use resendGift, dismiss and the context of the dialog, so the table would hold lambdas bound to the instance, and the default cancel rule would need a special entry. Keeping the when with one call per branch gives most of the benefit and still reads in the order of the type numbers.

Take 35001 as an example. Today its branch writes "单次打赏限额提醒", the reward_limit_once_toast text, "取消" and "继续打赏", and makes both buttons and layShownNext VISIBLE. A tap on confirm then calls resendGift with the result of checkRewardLimit(35001), saves the checkbox, clears the flag and dismisses. With bindPrompt, the same four texts arrive as arguments and showCheck is true, so the three views end up VISIBLE. The tap makes the same calls in the same order.

For 35002, the present branch shows "确定" alone, with tvCancel and layShownNext GONE, and its handler only dismisses. In the new form the cancel text is null and showCheck is false, which gives the same two GONE values, and the empty action leaves only dismiss(). A type such as 36000 matches no branch in either form, so it never reaches bindPrompt, and setType installs just the default cancel listener. I leave that case alone, since inventing content for an unknown type would be a visible change.

Callers need no adjustment. RewardManager creates a RewardLimitDialog and calls setDialogInfo with a type and a callback, and neither signature is involved here. Both new functions are private. Some comments have to move or change with the code: the remark that the checkbox row belongs to 35001 and 35003 fits better on bindPrompt, and the remark in 35000 about saveCheckValue should say that the call now happens in finishContinue.

A test should go through the five types and check the texts and the visibility of the two buttons and the checkbox row. The most useful sequence shows 35002 and then 35001 on one instance, because it proves that the cancel button and the row come back. Going from 35000 to 35003 is worth a case as well, to confirm that cancel dismisses again. For the confirm button, the test should pin the order of the calls, above all that type 35000 stores REWARD_LIMIT_CHILD after resendGift and before the showing flag is cleared.

@@ -91,9 +91,51 @@
 
     }
 
+    /**
+     * Writes every view property that the prompts have in common, so that nothing is left over from
+     * a type shown earlier on the same instance. A null cancelText hides tvCancel and keeps its
+     * text. The checkbox row is meant only for 35001 and 35003, the same types that saveCheckValue
+     * persists. The confirm button runs onConfirm and then always dismisses. The cancel listener is
+     * left to setType.
+     */
+    private fun bindPrompt(
+        title: String,
+        contentRes: Int,
+        cancelText: String?,
+        confirmText: String,
+        showCheck: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        val tvContinue = findViewById<TextView>(R.id.tvContinue)
+        findViewById<TextView>(R.id.limitTitle).text = title
+        findViewById<TextView>(R.id.limitContext).text = context.getString(contentRes)
+        if (cancelText == null) {
+            tvCancel.visibility = View.GONE
+        } else {
+            tvCancel.text = cancelText
+            tvCancel.visibility = View.VISIBLE
+        }
+        tvContinue.text = confirmText
+        tvContinue.visibility = View.VISIBLE
+        tvContinue.setOnClickListener {
+            onConfirm()
+            dismiss()
+        }
+        findViewById<LinearLayout>(R.id.layShownNext).visibility = if (showCheck) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared end of the handlers that continue the gift: saves the checkbox, then clears
+     * RewardManager's showing flag. bindPrompt dismisses the dialog afterwards.
+     */
+    private fun finishContinue() {
+        saveCheckValue(findViewById<ImageView>(R.id.imCheck).isSelected)
+        RewardManager.setRewardShowing(false)
+    }
+
     private fun setType() {
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
-        val tvContinue = findViewById<TextView>(R.id.tvContinue)
         // This is the default cancel action. Type 35000 replaces this listener below, and 35002
         // hides the button.
         tvCancel.setOnClickListener {
@@ -101,88 +143,42 @@
         }
         when (dialogType) {
             35000 -> {//18岁
-                findViewById<TextView>(R.id.limitTitle).text = "直播打赏适龄提醒"
-                findViewById<TextView>(R.id.limitContext).text = context.getString(R.string.reward_limit_18)
-                tvCancel.text = "未满18周岁"
-                tvContinue.text = "我已成年"
                 // Here cancel opens YoungthModeGuideActivity from the current activity and does
                 // not dismiss. With no current activity, the tap does nothing.
                 tvCancel.setOnClickListener {
                     YoungthModeGuideActivity.startMe(ActivityManager.instance().currentActivity ?: return@setOnClickListener)
                 }
-                tvContinue.setOnClickListener {
+                bindPrompt("直播打赏适龄提醒", R.string.reward_limit_18, "未满18周岁", "我已成年", showCheck = false) {
                     // Calls checkRewardLimit without an argument, then stores the user id under
-                    // REWARD_LIMIT_CHILD. The saveCheckValue call writes nothing for this type.
+                    // REWARD_LIMIT_CHILD. The saveCheckValue call in finishContinue writes nothing
+                    // for this type.
                     resendGift.invoke(RewardManager.checkRewardLimit())
                     Preferences.edit().putString("REWARD_LIMIT_CHILD", UserUtils.userId.toString()).commit()
-                    saveCheckValue(findViewById<ImageView>(R.id.imCheck).isSelected)
-                    RewardManager.setRewardShowing(false)
-                    dismiss()
-                }
-                tvCancel.visibility = View.VISIBLE
-                tvContinue.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layShownNext).visibility = View.GONE
-
+                    finishContinue()
+                }
             }
             35001 -> {//单次打赏
-                findViewById<TextView>(R.id.limitTitle).text = "单次打赏限额提醒"
-                findViewById<TextView>(R.id.limitContext).text = context.getString(R.string.reward_limit_once_toast)
-                tvCancel.text = "取消"
-                tvContinue.text = "继续打赏"
-                tvCancel.visibility = View.VISIBLE
-                tvContinue.visibility = View.VISIBLE
-                tvContinue.setOnClickListener {
+                bindPrompt("单次打赏限额提醒", R.string.reward_limit_once_toast, "取消", "继续打赏", showCheck = true) {
                     // Passes this type to checkRewardLimit and hands the result to the caller
                     // before saving the checkbox and closing.
                     resendGift.invoke(RewardManager.checkRewardLimit(35001))
-                    saveCheckValue(findViewById<ImageView>(R.id.imCheck).isSelected)
-                    RewardManager.setRewardShowing(false)
-                    dismiss()
-                }
-                // The checkbox row is shown only for 35001 and 35003, the same types that
-                // saveCheckValue persists.
-                findViewById<LinearLayout>(R.id.layShownNext).visibility = View.VISIBLE
-
+                    finishContinue()
+                }
             }
             35002 -> {//单次打赏失败
-                findViewById<TextView>(R.id.limitTitle).text = "单次打赏限额提醒"
-                findViewById<TextView>(R.id.limitContext).text = context.getString(R.string.reward_limit_once)
-                // This type has only a confirm button: tvCancel keeps its earlier text and is
-                // hidden.
-                tvContinue.text = "确定"
-                tvCancel.visibility = View.GONE
-                tvContinue.visibility = View.VISIBLE
-                tvContinue.setOnClickListener {
-                    dismiss()
-                }
-                findViewById<LinearLayout>(R.id.layShownNext).visibility = View.GONE
-
+                // This type has only a confirm button, and confirming just closes the dialog.
+                bindPrompt("单次打赏限额提醒", R.string.reward_limit_once, null, "确定", showCheck = false) {}
             }
             35003 -> {//单日打赏限制预警
-                findViewById<TextView>(R.id.limitTitle).text = "今日累计打赏限额提醒"
-                findViewById<TextView>(R.id.limitContext).text = context.getString(R.string.reward_limit_day_toast)
-                tvCancel.text = "取消"
-                tvContinue.text = "继续打赏"
-                tvCancel.visibility = View.VISIBLE
-                tvContinue.visibility = View.VISIBLE
-                tvContinue.setOnClickListener {
+                bindPrompt("今日累计打赏限额提醒", R.string.reward_limit_day_toast, "取消", "继续打赏", showCheck = true) {
                     // Same flow as 35001, except that 35003 is passed to checkRewardLimit and
                     // saving uses REWARD_LIMIT_DAILY.
                     resendGift.invoke(RewardManager.checkRewardLimit(35003))
-                    saveCheckValue(findViewById<ImageView>(R.id.imCheck).isSelected)
-                    RewardManager.setRewardShowing(false)
-                    dismiss()
-                }
-                findViewById<LinearLayout>(R.id.layShownNext).visibility = View.VISIBLE
+                    finishContinue()
+                }
             }
             35004 -> {//单日打赏失败
-                findViewById<TextView>(R.id.limitTitle).text = "今日累计打赏限额提醒"
-                findViewById<TextView>(R.id.limitContext).text = context.getString(R.string.reward_limit_day)
-                tvCancel.text = "取消"
-                tvContinue.text = "联系客服"
-                tvCancel.visibility = View.VISIBLE
-                tvContinue.visibility = View.VISIBLE
-                tvContinue.setOnClickListener {
+                bindPrompt("今日累计打赏限额提醒", R.string.reward_limit_day, "取消", "联系客服", showCheck = false) {
                     // Logged-out users get a toast. In every case the dialog dismisses after the
                     // tap.
                     if (UserUtils.isAlreadyLogin) {
@@ -199,9 +195,7 @@
                     } else {
                         PromptUtils.showToast("请先登录...")
                     }
-                    dismiss()
-                }
-                findViewById<LinearLayout>(R.id.layShownNext).visibility = View.GONE
+                }
             }
         }
     }
